VolumeView fixes its placement once, when it is constructed with a pos. The callers build a new VolumeView for each volume position, so an ad that wants to show the volume indicator somewhere else has to throw the view away and build another one.

The view should be able to move to another supported position while it stays attached. The bar should repaint in the style that fits the new position, and the icon should move beside it. The new placement must not keep margins from the old one. Existing construction and initImageView behaviour should not change.

The `pos` field is set only by the `VolumeView(Context, String)` constructor. It is read in two places. `dispatchDraw` reads it on every frame to pick the bar style. `initImageView` reads it once, inside a switch that builds a `LayoutParams` for the icon. After the constructor runs, nothing can change `pos`. The presenter creates the view with `new VolumeView(mContext, volumePos)`, then calls `setShowVolumeUI`, `initImageView` and `setProgress`. Moving the indicator today therefore means dropping the whole view and building a second one, decoded bitmaps and all.

I want a public setter for the position, plus a matching getter. The bar side costs nothing. `dispatchDraw` switches on `pos` every time it runs and gets past the `showVolumeUI` check, so it reads the current value on each draw. Assigning the field and requesting a redraw is enough for the bar to appear in the new style.

The icon is the harder part. Its layout is built once inside `initImageView`. The switch there sets gravity and margins per position on a freshly made `LayoutParams` of 96 by 96 units. The setter has to apply exactly the same rules.

There are two ways to do that. One is to copy the switch into the setter, which leaves two tables that can drift apart. The other is to move the switch into a private method that returns a new `LayoutParams` for the current `pos`, and have both `initImageView` and the setter call it. I take the second.

The body of `initImageView` then shrinks to creating the `ImageView`, setting the bitmap and scale type, applying the shared params and adding the view. The early return when `showVolumeUI` is false stays exactly where it is.

Building fresh params each time matters, and mutating `iv.getLayoutParams()` in place would be wrong. Take "top" as the starting position. It sets `topMargin` to 15 units and `leftMargin` to 573 units with `Gravity.TOP`. If I only changed gravity and a couple of margins when moving to "center", the 573-unit left margin would stay and push a centred icon off to the side. Likewise, going from "right" to "bottom" would keep `rightMargin` 35. A new object per call starts every margin at zero and sets only the ones the target position needs.

To make this concrete, start with the view constructed with "top", the icon initialised and progress at 25. The icon sits at `Gravity.TOP` with margins 15 (top) and 573 (left). Calling the setter with "right" rebuilds the params as `Gravity.RIGHT | Gravity.BOTTOM` with `rightMargin` 35 and `bottomMargin` 294, and `leftMargin` and `topMargin` back at 0. The next draw paints the vertical bar instead of the horizontal one, with the same progress of 25. A second example is moving from "bottom" to "center": the icon loses its 40-unit bottom margin and 573-unit left margin and gets plain `Gravity.CENTER`.

A null position needs a decision. The switch on `pos` would throw a NullPointerException in the next draw, or in the params method. The constructor has always accepted whatever it was given. For the new setter, though, I map null to "center". The existing default branch already treats unknown strings as "center", so this is the nearest consistent meaning. Unknown non-null strings pass through unchanged and fall into those default branches as they do today.

The setter may be called before `initImageView`, or while `showVolumeUI` is false. In that case `iv` is still null, and there is nothing to move. The setter then only stores the position, so a later `initImageView` picks it up and builds the icon in the new place. I check `iv` for that reason only, because it is a normal order of calls for this API and not a general guard.

Threading: `setProgress` uses `postInvalidate` because it may be called off the UI thread. The setter, however, calls `setLayoutParams`, which requests a layout, so it has to run on the UI thread anyway. There I use `invalidate()` and say so in the Javadoc.

`initImageView` adds a new child on every call and points `iv` at the newest one. The setter can only move that newest icon, and older ones stay where they were. I note this in the method's Javadoc so the behaviour is not a surprise. I will not start removing or tracking older children, because that would change what repeated `initImageView` calls do today.

Several comments need updating. The file header gains a sentence saying the position can change later without building a new view. The `pos` field gets a short doc listing the accepted values and the fallback to "center". The `initImageView` doc gets the note about the newest icon, and the new params method gets a one-line doc. The `//音量位置` comment moves with the switch.

Nothing a current caller relies on changes. The constructors, `setShowVolumeUI`, `initImageView`, `setProgress` and the draw logic keep their signatures and results. The icon params for each position come out identical to today's because the switch is moved verbatim.

A test should check four things. After constructing with "top" and initialising the icon, calling the setter with "center" gives the icon params `Gravity.CENTER` with all four margins zero. Calling it with "right" gives `Gravity.RIGHT | Gravity.BOTTOM` with the right and bottom margins converted from 35 and 294 units. Calling it with null makes the getter return "center". Calling the setter before `initImageView` and then initialising gives an icon laid out for the new position.

@@ -5,7 +5,8 @@
  * bitmaps and asks for a redraw. dispatchDraw then paints the bar after the children, so it sits
  * on top of them. initImageView creates the icon that setProgress updates, and it does nothing
  * unless setShowVolumeUI(true) was called first. All sizes are design units converted through the
- * Tools percent helpers.
+ * Tools percent helpers. setPosition changes pos later on, moving the newest icon and repainting the
+ * bar in the new style without building a new view.
  */
 package com.library.starcor.ad.view;
 
@@ -48,6 +49,10 @@
      */
     private int width;
 
+    /**
+     * One of "center", "top", "bottom" or "right"; anything else is placed like "center". Set by the
+     * constructor and changed later through setPosition.
+     */
     private String pos = "center";
 
     private Bitmap volumeBitmap;
@@ -85,6 +90,23 @@
 
     public void setShowVolumeUI(boolean show) {
         showVolumeUI = show;
+    }
+
+    /**
+     * Moves the volume UI to another position, taking the same values as the constructor; null is
+     * treated as "center". The icon gets a fresh layout, so no margin of the old position is kept.
+     * Must be called on the UI thread because it lays out the icon again.
+     */
+    public void setPosition(String pos) {
+        this.pos = pos == null ? "center" : pos;
+        if (iv != null) {
+            iv.setLayoutParams(createIconLayoutParams());
+        }
+        invalidate();
+    }
+
+    public String getPosition() {
+        return pos;
     }
 
     private void init(Context context) {
@@ -215,7 +237,8 @@
 
     /**
      * Each call adds a new 96x96 icon child and points iv at the newest one; its margins follow
-     * pos so that it sits beside the bar that dispatchDraw paints.
+     * pos so that it sits beside the bar that dispatchDraw paints. setPosition later moves only
+     * that newest icon; icons from earlier calls stay where they were.
      */
     public void initImageView() {
         if (!showVolumeUI) {
@@ -224,6 +247,15 @@
         iv = new ImageView(mContext);
         iv.setImageBitmap(volumeBitmap);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setLayoutParams(createIconLayoutParams());
+        this.addView(iv);
+    }
+
+    /**
+     * Builds a new 96x96 icon layout for the current pos, so initImageView and setPosition place the
+     * icon the same way.
+     */
+    private LayoutParams createIconLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(getPercentWidthSize(96), getPercentHeightSize(96));
         //音量位置
         switch (pos) {
@@ -250,8 +282,7 @@
                 break;
         }
 
-        iv.setLayoutParams(layoutParams);
-        this.addView(iv);
+        return layoutParams;
     }
 
     /**
